Converting a project detail or a project info record to a `House` sets the cooperation status by comparing the project's validity window with the device clock, read inside the conversion. A caller that has a better time, such as one supplied by a server, cannot use it. Two projects with the same window can get different statuses when converted moments apart, and no test can fix the moment it checks. Let callers of these two conversions supply the time the status is judged by. Calls that give no time must keep using the device clock.

Both `BaseProjectDetailOutput.toHouse` and `ProjectInfo.toHouse` copy the validity window into the `House` and then derive `cooperationStatus` from it. Each reads `System.currentTimeMillis()` into a local `current` and compares that with `validBeginTime` and `validEndTime`. A time before the window gives 1, a time after it gives 3, and a time inside it gives 2. The clock read sits in the middle of the conversion, so the caller has no influence on the moment used.

That matters because the status is a statement about a moment, and the device clock is only one possible source for it. A phone with a wrong date marks a running project as not started or as ended, even if the calling code has a more reliable time. Converting several records in a loop also reads the clock once per record. If a window closes at time T, a record converted at T gets 2, and an identical record converted one millisecond later gets 3.

The smallest addition that solves this is a `currentTime` parameter in milliseconds on both conversions, defaulting to `System.currentTimeMillis()`. A caller with its own time passes it, and a caller converting a list can read the clock once and pass the same value for each element. Everyone else keeps writing `toHouse()` and is judged by the device clock as today.

I considered a settable clock at file level, which would leave both signatures alone. It would add shared mutable state to a file whose header says that the toast is the only shared state, and one screen's choice of time would leak into every other conversion. I also considered having callers overwrite `cooperationStatus` after the conversion, but then each caller has to repeat the window comparison. A parameter keeps the choice local to the call and the rule in one place.

The two comparison blocks are the same apart from their guards. The detail version checks both times for null before checking `validEndTime >= validBeginTime`, while the `ProjectInfo` version checks only the order. Since both now need the supplied time, I move the rule into one private extension, `House.updateCooperationStatus`, which takes the begin time, the end time and the reference time. It accepts nullable times, so it covers the detail version's null guard, and the extra check costs nothing for `ProjectInfo`.

The helper must leave the status alone in the cases where the present code does. If either time is null, or the end is earlier than the begin, it returns before assigning anything, and the `House` keeps the status it was created with. I don't want to invent a fourth value for a broken window, because whatever reads the status probably knows only the three that are assigned now.

The bounds are inclusive at both ends, and they stay that way. The present code tests `current < validBeginTime`, then `current > validEndTime`, and then `current in validBeginTime..validEndTime`. Once the first two tests have failed and the window is known to be in order, the third is always true, so a plain `else` in the helper gives the same answer. A window whose begin and end are equal is valid and is active for exactly that one millisecond.

Take a window from 1000 to 2000, with small numbers for readability. Under the present lines any real device clock is far beyond 2000, so the status is 3, and no caller can obtain another answer for that window. With the new lines `toHouse(1500)` gives 2, `toHouse(999)` gives 1 and `toHouse(2001)` gives 3. `toHouse()` without an argument still gives 3 on that same device. With a window from 2000 to 1000, both the old and the new lines assign no status, whatever the time.

One small shift in timing comes with the default value. It is evaluated when the call begins, whereas the present code reads the clock only after it has copied other fields, and only when the window passes its guard. The gap is a handful of assignments, so the reading could differ only if the clock ticks over between them. For an invalid window the clock is now read and the value goes unused, which is harmless.

Compatibility needs some care, because these are top-level functions that Java code can call as static methods. A default value alone would replace the one-argument JVM method with a two-argument one and break such callers, so I put `@JvmOverloads` on both functions, which keeps the existing signature. Kotlin calls with empty parentheses compile as before. Any place that passes `toHouse` as a function reference still has to be checked, since older Kotlin compilers do not apply default arguments to references.

The third conversion, `ProjectListEntity.toHouse`, gets no parameter. Its own comment says that it copies only identity, city, factoring and importance fields and leaves the cooperation and window fields at their starting values. A time argument there would have no effect and would suggest a status that is never calculated. I do add a short note to the file header, though, because the choice of time is something a reader should learn before picking a conversion. The KDoc on each of the two functions says the same next to the signature.

Tests can now pin the rule down without depending on when they run. For the window from 1000 to 2000 they should check 999, 1000, 2000 and 2001, expecting 1, 2, 2 and 3, on both conversions. A reversed window should leave the status equal to that of a fresh `House`, and so should a null begin or end time on the detail conversion. One more case should call `toHouse()` with a window that ended long ago and expect 3, which confirms that the default still follows the device clock.

@@ -5,7 +5,8 @@
  * money amounts are held in hundredths, or in millionths for the "big" variants. toAmountLong and
  * toBigAmountLong multiply by those factors, and the matching format functions divide by them.
  * Most functions keep no state and turn null input into 0, an empty result or a default text. The
- * file-level toast is the only shared state.
+ * file-level toast is the only shared state. The toHouse functions that set a cooperation status
+ * accept the time it is judged by and use the device clock when none is given.
  */
 package com.quavanor.mobile.utils
 
@@ -573,7 +574,13 @@
 
 }
 
-fun BaseProjectDetailOutput.toHouse():House{
+/**
+ * 转换为House，并根据有效期计算合作状态
+ *
+ * @param currentTime 判断合作状态的基准时间（毫秒），默认为设备当前时间
+ */
+@JvmOverloads
+fun BaseProjectDetailOutput.toHouse(currentTime: Long = System.currentTimeMillis()): House {
     val house = House()
     house.houseId = houseEstateBasic?.estateId?.toInt()?: 0
     house.houseName = houseEstateBasic?.estateName
@@ -595,26 +602,20 @@
     house.businessArrangedBeginDate = validBeginTime
     house.businessArrangedEndDate = validEndTime
     //构造合作状态
-    if (validBeginTime != null && validEndTime != null && validEndTime >= validBeginTime) {
-        val current = System.currentTimeMillis()
-        if (current < validBeginTime) {
-            //未开始
-            house.cooperationStatus = 1
-        } else if (current > validEndTime) {
-            //已结束
-            house.cooperationStatus = 3
-        } else if (current in validBeginTime..validEndTime) {
-            //合作中
-            house.cooperationStatus = 2
-        }
-    }
+    house.updateCooperationStatus(validBeginTime, validEndTime, currentTime)
     // A missing begin time makes createTime 0.
     house.createTime = validBeginTime ?: 0
     house.importantProject = isImportantProject
     return house
 }
 
-fun ProjectInfo.toHouse(): House {
+/**
+ * 转换为House，并根据有效期计算合作状态
+ *
+ * @param currentTime 判断合作状态的基准时间（毫秒），默认为设备当前时间
+ */
+@JvmOverloads
+fun ProjectInfo.toHouse(currentTime: Long = System.currentTimeMillis()): House {
     val house = House()
     house.houseId = this.houseEstateBasic?.estateId?.toInt() ?: 0
     house.houseName = this.houseEstateBasic?.estateName
@@ -642,24 +643,32 @@
     house.businessArrangedBeginDate = validBeginTime
     house.businessArrangedEndDate = validEndTime
     //构造合作状态
-    if (validEndTime >= validBeginTime) {
-        val current = System.currentTimeMillis()
-        if (current < validBeginTime) {
-            //未开始
-            house.cooperationStatus = 1
-        } else if (current > validEndTime) {
-            //已结束
-            house.cooperationStatus = 3
-        } else if (current in validBeginTime..validEndTime) {
-            //合作中
-            house.cooperationStatus = 2
-        }
-    }
+    house.updateCooperationStatus(validBeginTime, validEndTime, currentTime)
     house.createTime = this@toHouse.validBeginTime
     house.importantProject = importantProject
     house.projectLifeCycle = this@toHouse.projectLifeCycle
     house.projectLevel = this@toHouse.projectLevel
     return house
+}
+
+/**
+ * Sets the cooperation status for the window from beginTime to endTime, both inclusive, as seen at
+ * currentTime. A missing time or an end before the begin leaves the status untouched.
+ */
+private fun House.updateCooperationStatus(beginTime: Long?, endTime: Long?, currentTime: Long) {
+    if (beginTime == null || endTime == null || endTime < beginTime) {
+        return
+    }
+    if (currentTime < beginTime) {
+        //未开始
+        cooperationStatus = 1
+    } else if (currentTime > endTime) {
+        //已结束
+        cooperationStatus = 3
+    } else {
+        //合作中
+        cooperationStatus = 2
+    }
 }
 
 fun ProjectListEntity.toHouse(): House {
